When a letter is touched that has no rows in the list, the side bar shows the letter but the list does not move, so the touch seems to do nothing. Callers want an option so that the list moves to the next letter down that has rows.

In onTouchEvent the touched index becomes a char from mChars. That char goes to getPositionForSection on the list's SectionIndexer adapter, after any HeaderViewListAdapter is unwrapped. The list is moved only when the result is zero or more. An indexer that has no rows for a letter returns a negative value, and then the list stays where it is. With a sparse list, most letters in the default table are probably empty. Dragging over them still highlights the letter and shows it in the overlay, but the list never scrolls, which feels broken.

I make the fallback an opt-in setter, setJumpToNextSection, and leave it off by default. All callers rely on today's behaviour: one sets a special char table, the others use the default table. Turning the fallback on for all of them would change how their lists react. The search stays inside the existing SectionIndexer branch. It walks mChars from index + 1 to the end of the table and stops at the first letter whose position is zero or more. Going forward, not to the nearest letter either way, matches how alphabetical lists are laid out: the rows for an empty letter would have come just before the next filled letter. The header offset is still added exactly once, to whichever position is found.

The overlay and the highlight still show the letter that was touched, not the letter that was jumped to. The finger is over that letter, and the list's own scrolling updates the highlight through setSelectIndexByChar or highlightChar. If the touched letter is the last in the table, or every later letter is empty, position stays negative and nothing moves, as today. A test should pin down these cases: the option off keeps the old behaviour; the option on finds the first later filled letter; all-empty tails leave the list alone; headers are still counted.

Example: take a table of '#', 'A', 'B', 'C' with no headers, an indexer that gives -1 for 'B' and 12 for 'C', and a touch on 'B'. Today the list does not move. With the option on, the list moves to row 12. With a single header the list moves to row 13.

@@ -28,6 +28,7 @@
 	private int mSelected = -1;
 	private ListView mListView;
 	private TextView mTextView;
+	private boolean mJumpToNextSection;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -55,6 +56,14 @@
 	/** The overlay that shows the touched letter. */
 	public void setTextView(TextView textView) {
 		mTextView = textView;
+	}
+
+	/**
+	 * When the touched letter has no rows, moves the list to the first row of the next letter
+	 * below it in the table that has rows. Off by default.
+	 */
+	public void setJumpToNextSection(boolean jump) {
+		mJumpToNextSection = jump;
 	}
 
 	public void setSelectIndexByChar(char c) {
@@ -103,7 +112,13 @@
 				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 			}
 			if (adapter instanceof SectionIndexer) {
-				int position = ((SectionIndexer) adapter).getPositionForSection(c);
+				SectionIndexer indexer = (SectionIndexer) adapter;
+				int position = indexer.getPositionForSection(c);
+				if (position < 0 && mJumpToNextSection) {
+					for (int i = index + 1; i < mChars.length && position < 0; i++) {
+						position = indexer.getPositionForSection(mChars[i]);
+					}
+				}
 				if (position >= 0) {
 					mListView.setSelection(position + headers);
 				}
